Creating a scheduler from a supplier goes through two separate code paths, depending on whether a callable handler is installed. Each path has its own try/catch that rethrows through ExceptionHelper.wrapOrThrow and its own "Scheduler Callable returned null" check. A comment exists only to explain how the two null checks differ. Any future change to error handling or the null-result message has to be made twice and kept in step. The direct-call case should go through the same single path as an installed handler. What callers receive, results and exceptions alike, must stay the same.

Today createScheduler reads callableHandler once. If it is null, it calls callSchedulerSupplier. Otherwise it calls applyCallableHandler. The two routes do the same job by hand. applyCallableHandler relies on applyHandler, which wraps handler.apply in a catch-all that throws ExceptionHelper.wrapOrThrow(ex). It then checks the result with Objects.requireNonNull and the message "Scheduler Callable returned null". callSchedulerSupplier has its own try/catch around supplier.call(), with the same wrapOrThrow rethrow. It also tests for null itself and throws a NullPointerException carrying the same message. The duplication is obvious enough that the file needs comments just to explain where the two null checks differ.

The cause is that the no-handler case is treated as a special shape rather than as one more handler. A handler here is a Function<Callable<Scheduler>, Scheduler>. The direct call is exactly such a function: it takes the supplier and returns supplier.call(). Function.apply already declares throws Exception, the same as Callable.call, so that function needs no try/catch of its own. Any checked exception from the supplier reaches applyHandler's catch, just as a handler's exception does now.

So I want one private constant, CALL_SUPPLIER, that implements Function by calling the supplier. createScheduler then only has to pick between the installed handler and that constant, and always goes through applyCallableHandler. The single volatile read stays, so the comment about a concurrent change not swapping the handler between check and use is still accurate. I write the constant as an anonymous class, not a lambda or method reference. The rest of the file shows nothing that pins the language level, and an anonymous class compiles either way.

Another route would be to keep callSchedulerSupplier's body and rebuild applyCallableHandler on top of it. That gets the direction backwards. The handler path is the general one and the direct call is a special case of it. callSchedulerSupplier is package-private, and other classes in the package may call it, so I keep it with the same signature. It shrinks to one line that delegates to applyCallableHandler with CALL_SUPPLIER. createScheduler no longer calls it, but removing it is not part of this job.

The one subtle point is the null result. Before, a supplier returning null threw the NullPointerException inside the try, so it passed through wrapOrThrow. Now it comes back from applyHandler as null and fails at the Objects.requireNonNull in applyCallableHandler, outside any catch. ExceptionHelper.wrapOrThrow probably hands a RuntimeException back unchanged, rethrows an Error, and wraps only checked throwables. If so, the caller still gets a NullPointerException with the message "Scheduler Callable returned null" in both versions. That behaviour of wrapOrThrow still has to be checked before I rely on it. Errors are unaffected: before and after, an Error from the supplier reaches wrapOrThrow.

Two examples. First, no handler is installed and the supplier returns a scheduler S. The old code takes the callSchedulerSupplier route and returns S. The new code calls CALL_SUPPLIER.apply, gets S back through applyHandler, passes the non-null check and returns S. Second, no handler is installed and the supplier throws a checked java.io.IOException. The old code catches it in callSchedulerSupplier. The new code catches it in applyHandler. In both cases the caller gets whatever wrapOrThrow makes of it, probably a RuntimeException with the IOException as its cause.

Several comments have to change with the code. The one in callSchedulerSupplier contrasts its check with applyCallableHandler's, and that check no longer exists, so it goes with the body. The comment in applyCallableHandler points at callSchedulerSupplier's message. It should now say that this is the one null check for both paths. The header stays true as it stands: createScheduler still calls the supplier itself or hands it to callableHandler, and failures still go through wrapOrThrow. I add a sentence saying that both cases share one route. The ExceptionHelper import is still needed by applyHandler. onScheduler is a different shape, a Function<Scheduler, Scheduler> whose fallback returns its argument, and it has no duplicated wrapping, so I leave it alone.

Tests should pin down the visible contract, not the route. Without a handler, createScheduler should return the supplier's scheduler. It should throw NullPointerException with "Scheduler Callable returned null" when the supplier returns null. It should rethrow a RuntimeException from the supplier unchanged, pass an Error through, and wrap a checked exception. With a handler installed, the same four cases should hold for what the handler does. A null supplier should still fail with "scheduler == null" before any handler is read.

Net effect: the file has one catch-and-wrap site and one null-result check. Each case is reached from one entry point, so the next change to error wrapping or the message happens in one place. What callers receive should not change.

@@ -2,7 +2,9 @@
  * Resolves Schedulers through two optional handlers in volatile static fields: createScheduler
  * calls the supplier itself or hands it to callableHandler, and onScheduler returns its argument
  * or schedulerHandler's result. Both reject a null argument first, and a Throwable from a handler
- * or supplier is rethrown through ExceptionHelper.wrapOrThrow.
+ * or supplier is rethrown through ExceptionHelper.wrapOrThrow. With no callableHandler installed,
+ * the supplier runs through the same path a handler would, so the wrapping and the null-result
+ * check live in one place.
  */
 package mellara;
 
@@ -20,6 +22,16 @@
 
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
+    // Stands in for callableHandler when none is installed: it just calls the supplier, so the
+    // default path goes through applyCallableHandler like any installed handler.
+    private static final Function<Callable<Scheduler>, Scheduler> CALL_SUPPLIER =
+            new Function<Callable<Scheduler>, Scheduler>() {
+                @Override
+                public Scheduler apply(Callable<Scheduler> supplier) throws Exception {
+                    return supplier.call();
+                }
+            };
+
     static <T, R> R applyHandler(Function<T, R> handler, T value) {
         try {
             return handler.apply(value);
@@ -32,24 +44,14 @@
 
     static Scheduler applyCallableHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> callable) {
         Scheduler scheduler = applyHandler(handler, callable);
-        // A handler that returns null fails here with the same message a null supplier result gets
-        // in callSchedulerSupplier.
+        // The one null check for both paths: a null from an installed handler or from a supplier
+        // called directly fails here with the same message.
         Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
         return scheduler;
     }
 
     static Scheduler callSchedulerSupplier(Callable<Scheduler> supplier) {
-        try {
-            Scheduler scheduler = supplier.call();
-            if (scheduler == null) {
-                // Thrown inside the try, so unlike the check in applyCallableHandler it also
-                // passes through wrapOrThrow.
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
-        } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
+        return applyCallableHandler(CALL_SUPPLIER, supplier);
     }
 
     public static Scheduler createScheduler(Callable<Scheduler> supplier) {
@@ -58,10 +60,7 @@
         // The volatile field is read once, so a concurrent change cannot swap the handler between
         // the null check and its use.
         Function<Callable<Scheduler>, Scheduler> handler = callableHandler;
-        if (handler == null) {
-            return callSchedulerSupplier(supplier);
-        }
-        return applyCallableHandler(handler, supplier);
+        return applyCallableHandler(handler != null ? handler : CALL_SUPPLIER, supplier);
     }
 
     public static Scheduler onScheduler(Scheduler defaultScheduler) {
